When the contract screen is recreated, for example by a rotation or when the system restores the app, it throws away the contract it is showing and requests it again. The reader waits behind the spinner and lands at the top of a long text. The tick can also return before any contract is on screen, which turns submit on too early. We want a recreated screen to show the same contract again without another request, at about the same reading position and with the tick as it was. A tick must never return without its contract. Very long contracts may still be requested again.

The screen treats every onCreate as a first visit. It builds the presenter and calls presenter.loadContract() without looking at savedInstanceState, although the Bundle is right there as the parameter. Nothing in the class holds on to the HTML either: showContract takes the message, hides the spinner, makes the radio button visible and hands the text to the web view. Once the activity is destroyed, the only copy the screen has goes with it.

For a user this means that turning the phone halfway through a contract costs a network request, a spinner and the reading position. On a weak connection it can cost the text altogether, because the repeated request may fail and leave an error dialog where a readable contract was a moment before. A contract is exactly the kind of long text where people scroll, pause, rotate and switch apps.

There is a subtler problem with the tick. The platform saves the checked state of a compound button by itself when the view has an id, and radio_btn has one. On recreation that state comes back after onCreate, so the change listener is already in place and turns submit on. At that point the fresh loadContract call has probably not answered, and showContract has not made the radio button visible again. So the present code can offer an active submit button over an empty web view.

The tick only means something together with the text it was given for, so I want the two to travel as one. I switch off the radio button's own state saving with setSaveEnabled(false), and onSaveInstanceState stores the HTML, the tick and the reading position together, or nothing at all. If the contract has to be requested again, the tick does not come back, and the reader ticks the text that actually arrives.

In onCreate the decision moves below the listener registration. If the Bundle holds a contract, restoreContract puts it back; otherwise presenter.loadContract() runs as it does today, still before onResume attaches the view. The position below the listener matters, because restoring the tick has to go through the listener to turn submit on. The restore goes through showContract itself, so the spinner, the radio button and the web view are handled by the same lines as for a fresh answer.

I consider keeping the presenter alive across the recreation instead, since it probably has the answer in hand. It is built with the activity as an argument and is detached in onDestroy, so retaining it would mean changing its lifecycle outside this class, and it still would not help when the process itself is gone. Declaring that the activity handles rotation on its own would hide one trigger and leave the others. The Bundle covers all of them with what the screen already receives.

The Bundle has a cost: saved state passes through a system transaction with limited room, and an oversized one can crash the app. A contract is text of unknown length, so I cap what is kept at 100000 chars. At two bytes per char that is about 200 KB at most, which leaves a comfortable margin. Above the cap nothing is saved, and the recreated screen asks the presenter again, just as it does now.

The reading position needs more care than a raw getScrollY, because a rotation reflows the text. I store a share of the scrollable distance, where that distance is the content height times the display density, less the height of the web view. The top maps to the top and the end to the end; in between the position is approximate, since paragraphs wrap differently. The density is the right factor as long as the page is not zoomed, and nothing I see here turns zooming on.

Take a contract of 40000 chars, ticked, on a display with density 2. The content height is 3000 and the web view is 1000 pixels high, so the distance is 5000, and a scroll of 2500 is saved as 0.5. After the rotation the content height is 1800 and the view is 600 pixels high, so the distance is 3000 and the page goes to 1500. Under the present lines the same rotation calls loadContract and the new page starts at 0. A contract of 250000 chars exceeds the cap, so it is requested again and comes up unticked.

The scroll cannot be applied straight after loadData, because the page is laid out later. The obvious hook is a WebViewClient with onPageFinished, but installing one changes where links inside the contract open, and nobody wants that as a side effect. So a small Runnable asks the web view whether its progress is 100 and both its content height and its own height are known, and tries again every 50 milliseconds otherwise. After 40 tries, roughly two seconds, it gives up and the page stays at the top.

Two lifecycle details follow from that Runnable. If the screen is recreated again before the scroll has been applied, getScrollY is still 0, so onSaveInstanceState prefers the pending share over the measured one. And onDestroy removes the callback, so that no retry reaches a dead screen. It does so before super.onDestroy(), because the base class probably unbinds the views there.

The error path keeps working. The OK button of showContractError recreates the activity, and at that moment no contract has arrived, so contractHtml is null, nothing is saved and loadContract runs again. Its comment should give that reason, since recreation alone no longer implies a request. An acceptance still in flight when the activity is destroyed is a separate matter that I leave alone: the restored tick turns submit on, so the user can send it again. It still has to be checked that the presenter accepts that call when loadContract has not run on the same instance.

For everyone else nothing changes. The HTTP client opens this screen with a plain Intent, and a session test starts it by class; neither hands over a contract in saved state, so both get the request in onCreate as before. The saved keys and the helper methods are private, and the signatures of the view callbacks stay the same.

A test should pin down four cases. A screen recreated after showContract makes no second request and hands the same HTML to the web view. A tick set before the recreation is set afterwards, with submit on. A screen recreated before any contract arrives requests it and has no tick, even if the radio button was checked programmatically. A contract of 100001 chars is requested again, while one of exactly 100000 is restored. The scroll position is better tried on a device, since a simulated web view rarely reports a real content height.

@@ -1,7 +1,8 @@
 /*
  * Shows the educational contract in a web view, sends the user's acceptance through
  * EducationalContractPresenter, and implements the EducationalContractView callbacks that show the
- * results. onCreate starts the spinner and asks the presenter for the contract; showContract puts
+ * results. onCreate starts the spinner and asks the presenter for the contract, or shows again the
+ * one that onSaveInstanceState kept with the user's tick and reading place; showContract puts
  * the HTML in the web view and reveals the radio button that switches submit on and off. Submit
  * disables itself and sends a TermsAcceptance; showAccepted closes the screen once its dialog is
  * confirmed, and showAcceptanceError turns submit back on.
@@ -30,6 +31,19 @@
 
 public class EducationalContractActivity extends BaseActivity implements EducationalContractView {
 
+    private static final String STATE_CONTRACT = "contract_html";
+    private static final String STATE_CHECKED = "contract_checked";
+    private static final String STATE_SCROLL = "contract_scroll";
+
+    /**
+     * Longest contract kept in the saved state, in chars. Saved state has little room, so a longer
+     * contract is requested again instead.
+     */
+    private static final int MAX_SAVED_CONTRACT_LENGTH = 100000;
+
+    private static final int SCROLL_RETRY_MILLIS = 50;
+    private static final int MAX_SCROLL_TRIES = 40;
+
     /**
      * Created in onCreate, attached in each onResume and detached in onDestroy.
      */
@@ -46,6 +60,39 @@
 
     @BindView(R.id.submit_btn)
     Button submitBtn;
+
+    /**
+     * The HTML on screen, or null until showContract has run.
+     */
+    private String contractHtml;
+
+    /**
+     * Share of the scrollable distance still to be restored, from 0 to 1; 0 when there is none.
+     */
+    private float pendingScroll;
+
+    private int scrollTriesLeft;
+
+    /**
+     * Moves the web view to pendingScroll once the contract is laid out, and gives up after
+     * MAX_SCROLL_TRIES tries.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            boolean laidOut = webView.getProgress() == 100
+                    && webView.getContentHeight() > 0
+                    && webView.getHeight() > 0;
+            if(!laidOut && --scrollTriesLeft > 0){
+                webView.postDelayed(this, SCROLL_RETRY_MILLIS);
+                return;
+            }
+            if(laidOut){
+                webView.scrollTo(0, Math.round(pendingScroll * getScrollableDistance()));
+            }
+            pendingScroll = 0;
+        }
+    };
 
     @Override
     protected String getScreenName() {
@@ -78,8 +125,8 @@
         // The spinner stays until showContract or showContractError hides it.
         progressBar.setVisibility(View.VISIBLE);
         presenter = new EducationalContractPresenter(this);
-        // Loading starts here, before onResume first calls attachView.
-        presenter.loadContract();
+        // The tick is saved below together with the contract it was given for, never on its own.
+        radioBtn.setSaveEnabled(false);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
         // Submit follows the radio button: checking it enables submit and unchecking disables it.
@@ -94,10 +141,20 @@
                 }
             }
         });
+        // Restoring comes after the listener is set, so that a restored tick turns submit on.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CONTRACT) != null){
+            restoreContract(savedInstanceState);
+        }
+        else{
+            // Loading starts here, before onResume first calls attachView.
+            presenter.loadContract();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a pending scroll retry while the web view is still bound.
+        webView.removeCallbacks(scrollRestorer);
         super.onDestroy();
         // Drops the presenter's link to this view as the screen is destroyed.
         presenter.detachView();
@@ -110,8 +167,48 @@
     }
 
     /**
-     * Shows an error whose OK button recreates the activity, which runs onCreate and loadContract
-     * again.
+     * Keeps the contract, the tick and the reading place together, or none of them when there is
+     * no contract yet or it is too long to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(contractHtml == null || contractHtml.length() > MAX_SAVED_CONTRACT_LENGTH){
+            return;
+        }
+        // A place that has not been restored yet counts more than the current position.
+        float scroll = pendingScroll;
+        int distance = getScrollableDistance();
+        if(scroll == 0 && distance > 0){
+            scroll = Math.min(1f, (float) webView.getScrollY() / distance);
+        }
+        outState.putString(STATE_CONTRACT, contractHtml);
+        outState.putBoolean(STATE_CHECKED, radioBtn.isChecked());
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    private void restoreContract(Bundle state) {
+        showContract(state.getString(STATE_CONTRACT));
+        radioBtn.setChecked(state.getBoolean(STATE_CHECKED));
+        pendingScroll = state.getFloat(STATE_SCROLL);
+        if(pendingScroll > 0){
+            scrollTriesLeft = MAX_SCROLL_TRIES;
+            webView.post(scrollRestorer);
+        }
+    }
+
+    /**
+     * Returns how many pixels the contract can scroll, or 0 when all of it fits on the screen.
+     */
+    private int getScrollableDistance() {
+        // The web view reports its content height without the display density.
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(webView.getContentHeight() * density) - webView.getHeight());
+    }
+
+    /**
+     * Shows an error whose OK button recreates the activity. No contract has arrived by then, so
+     * none is saved and onCreate runs loadContract again.
      */
     @Override
     public void showContractError(String message) {
@@ -164,6 +261,7 @@
 
     @Override
     public void showContract(final String message) {
+        contractHtml = message;
         progressBar.setVisibility(View.GONE);
         radioBtn.setVisibility(View.VISIBLE);
         // The contract arrives as an HTML string and is shown without a base URL, read as UTF-8.
